A boolean control on the home-screen widget can only be toggled today: every click reads the current value and asks for the opposite. That is fine for a single switch button. It is not fine for widgets that offer separate "on" and "off" buttons, or for clicks that should force a state. If the value has changed since the widget was drawn, a tap on "off" can switch the device on. Boolean clicks should be able to carry the value they want. Clicks without such a value should keep toggling exactly as they do now.

When a click arrives with control type 4, the receiver calls ips.getBooleanValue(id), negates the result and passes it to ips.requestAction(id, ...), then refreshes the widget named by the appWidgetId extra. The intent carries nothing that says what the user actually meant. So the outcome depends entirely on the value read at click time, not on which button was pressed. For a plain toggle that is the point. For a pair of buttons, or a button meant to force a state, it is wrong whenever the widget's picture is stale. It is also wrong when something else changed the variable in between.

The intent already works as a small key-value message: CONTROLTYPE, POSITION, WIDGETID, WIDGETIDX and ID are all read from extras with -1 defaults. The natural place for an explicit target is one more extra, VALUE. Whoever builds the pending intent can set it when a fixed state is wanted and leave it out otherwise. That keeps every existing intent valid. The intents WidgetUpdater builds today do not set VALUE, so their clicks keep toggling.

I considered a new control type meaning "set boolean" instead of overloading type 4. But type 4 already means "boolean action on id", and the only difference is where the target value comes from. A second type would duplicate the refresh handling and spread more magic numbers through the if-chain. An optional extra on the existing type is smaller and reads more naturally for widget authors.

The value lookup goes into a small private static helper rather than inline in the branch. It has to handle more than one case. A boolean VALUE is used as given. An int VALUE counts as true when it is not 0, because other extras here are ints and a config screen may well store 0/1. Any other type cannot be interpreted, so the helper logs that and falls back to toggling. That is the behaviour the click would have had without the extra, and it is safer than guessing. When VALUE is absent, the helper does exactly what the branch did before: !ips.getBooleanValue(id). One pleasant side effect is that an explicit value skips the read entirely, so a forced click costs one server round trip instead of two.

I read the extra through intent.getExtras().get("VALUE") and only after intent.hasExtra("VALUE") returns true. That way getExtras() cannot be null at that point. Using getBooleanExtra alone would not work: it cannot tell "absent" from "false", and it would silently give the default for an int-typed extra. The value is also written to the log next to the other extras, as "none" when absent, so the existing per-extra logging stays complete.

Some examples. Suppose the variable is currently true and the click carries VALUE=true. Today the receiver ignores VALUE and requests false. With the change it requests true. With no VALUE and a current value of false, both versions read false and request true. If VALUE is the int 0, the new code requests false without reading. If VALUE is a string such as "on", the new code logs the unsupported type, reads the current value and requests its negation, just as today.

Nothing else in the flow moves. The host and network checks still come first and still drop the click without a refresh. Types 3, 6 and 7 are untouched. The refresh after type 4 still uses intent.getIntExtra("appWidgetId", -1). The comment in the type 4 branch describes only the toggle, so it has to be reworded. The header comment gains a sentence about the optional VALUE extra so the file's description stays true.

A test should broadcast ACTION_CLICK with CONTROLTYPE 4 and VALUE=true against a variable that is already true, and expect a request for true. It should repeat this with VALUE as the int 0 and expect a request for false with no value read. Without VALUE it should still see the toggle. The existing refresh-only test with CONTROLTYPE 7 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * in its extras, which become a request against the configured host, followed by a widget refresh.
  * Before any request the stored configuration must have a host and the network must be available;
  * otherwise the click is dropped without a refresh. Any broadcast whose action is not ACTION_CLICK
- * just refreshes every widget.
+ * just refreshes every widget. A boolean click (type 4) may carry a VALUE extra naming the value to
+ * request; without one it toggles the current value.
  */
 package aldania.ipsviewandroid.services.appwidgets;
 
@@ -40,6 +41,8 @@
             Logger.log("IPSAlarmManagerBroadcastReceiver", "   Extra Position=" + position);
             Logger.log("IPSAlarmManagerBroadcastReceiver", "   Extra ControlType=" + controlType);
             Logger.log("IPSAlarmManagerBroadcastReceiver", "   Extra ID=" + id);
+            Logger.log("IPSAlarmManagerBroadcastReceiver", "   Extra Value="
+                    + (intent.hasExtra("VALUE") ? intent.getExtras().get("VALUE") : "none"));
 
             WidgetPreferences.init(context);
             // The configuration is loaded anew on each broadcast, after WidgetPreferences.init has
@@ -56,9 +59,10 @@
             }
 
             if (controlType == 4) {
-                // Type 4 toggles a boolean: the current value of id is read and its negation
-                // requested, e.g. true becomes a request for false.
-                ips.requestAction(id, !ips.getBooleanValue(id));
+                // Type 4 sets a boolean. With a VALUE extra that value is requested as given, so a
+                // widget can offer separate on and off buttons; without it the current value of id
+                // is read and its negation requested, e.g. true becomes a request for false.
+                ips.requestAction(id, resolveBooleanTarget(ips, id, intent));
                 WidgetUpdater.updateWidget(context, intent.getIntExtra("appWidgetId", -1));
             } else if (controlType == 3) {
                 // Type 3 runs script id with "WebFront" as second argument and every other
@@ -84,4 +88,23 @@
         }
     }
 
+    /**
+     * Works out the value a type 4 click requests for id. An explicit VALUE extra wins: a boolean
+     * is taken as given and an int counts as true when it is not 0. Without a usable VALUE extra
+     * the current value is read and negated, so the click toggles.
+     */
+    private static boolean resolveBooleanTarget(ZendaNex ips, int id, Intent intent) {
+        Object value = intent.hasExtra("VALUE") ? intent.getExtras().get("VALUE") : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        if (value != null) {
+            Logger.log("IPSAlarmManagerBroadcastReceiver", "   Extra Value of unsupported type - toggle instead");
+        }
+        return !ips.getBooleanValue(id);
+    }
+
 }
